The equalizer screen can only move individual bands. The platform equalizer attached to each audio session also ships a set of named presets, but the holder exposes nothing about them. Reaching for the raw equalizer to apply one bypasses the holder's lock, and the levels it keeps for the next session stay as they were. Users should be able to see the presets of the current equalizer and pick one. The resulting band levels should apply at once and carry over to later sessions. The caller should get those levels back so it can store them in settings.

Today the holder attaches one Equalizer per audio session inside updateEffects. When it creates one, it reads the level range and the centre frequency of every band and publishes them through the bands value, which the equalizer screen reads. It then sets each band from the levels it was given, using 0 for any band missing from the list, and enables the effect. The levels come from the settings store: Settings.kt collects bandLevels and calls setBandLevels. That method remembers them in storedLevels so setAudioSessionId can reapply them when the player gets a new session.

Presets have no place in any of this. The platform equalizer reports how many presets it has and their names, and it can switch to one. The only way to reach them now is through the equalizer() accessor. If the screen switched a preset through it, two things would go wrong. The call would run outside the holder's lock, racing with setAudioSessionId and releaseEffects from the playback side. And storedLevels would still hold the old levels, so the next session would quietly revert to them. The settings store would not learn of the change either.

So the holder itself should expose the presets and apply them. I will add a second observable value next to bands, holding the preset names in index order. updateEffects fills it at the same moment it fills bands, because that is the one place a new equalizer is created. releaseEffects clears it, so the screen does not offer presets while no equalizer exists to take them. I am deliberately leaving bands as they are on release; changing that is a separate matter.

For applying a preset I will add a synchronized method that takes the preset index. It calls usePreset on the attached equalizer, then reads back getBandLevel for every band. It stores that list as storedLevels, so a later session starts from the preset's shape, and returns it. The return value matters. The settings store is the source of truth for the levels. The caller, probably the equalizer screen, should write the returned list into the store. The store's flow then calls setBandLevels with the same values, which reapplies them harmlessly. I prefer this to having the holder write settings, because the holder knows nothing about the store today and the dependency runs the other way.

I considered storing a preset index in settings instead of levels. That would change what the settings store holds and how the levels flow back, and a preset's levels differ per device anyway. Keeping levels in millibels as the single stored form means nothing saved changes shape. Reading the levels back from the equalizer, rather than computing them, also gives exactly what the platform applied, already within the range that bands reports.

For edge cases, the method returns null when no equalizer is attached. That covers the state before the first session and after PlaybackService releases the effects and zeroes the id. It also returns null for an index below 0 or at or beyond getNumberOfPresets, rather than letting the platform throw. The levels list is wrapped unmodifiable before it is kept and returned, matching how the band list is published. The effect stays enabled: updateEffects already enabled it, and usePreset does not disable it. The method is synchronized like every other mutator, so it cannot interleave with a session change.

Example values: with an equalizer of five bands and ten presets, the presets value holds ten names. Calling the new method with 3 switches to the fourth preset and returns five millibel levels, which become storedLevels. If setAudioSessionId then delivers a new session before the settings round trip finishes, the new equalizer receives those five levels rather than the old ones. Calling it with 10 returns null and leaves everything unchanged. Under the present code there is no preset list at all, and a preset set through equalizer() would be undone by the next setAudioSessionId, which reapplies the older storedLevels.

The callers keep working untouched. PlaybackService still calls setAudioSessionId, releaseEffects and updateEffects(null), and the release now also empties the presets. Settings.kt still calls setBandLevels, and the equalizer screen still reads bands with the same element type. The class comment should mention presets so it keeps describing what the holder offers.

A test with a fake or instrumented equalizer should pin down a few things. The presets are published when the first session id arrives and emptied after releaseEffects. The method returns null with no equalizer and for indexes -1 and getNumberOfPresets. After a valid call, a following setAudioSessionId with a new id applies the returned levels band for band.

@@ -9,7 +9,8 @@
  * The player's audio session and the platform equalizer attached to it. PlaybackService sets the id when it builds the
  * player and, when it stops, releases the effects and clears the id under this lock. updateEffects applies effect
  * settings (the band levels in millibels; null: none); each new session gets the levels the settings store holds
- * (SettingsKt.applyBandLevels hands them to setBandLevels).
+ * (SettingsKt.applyBandLevels hands them to setBandLevels). The equalizer's presets are listed in presets and applied
+ * with usePreset, which hands back the levels the preset gives so that the caller can store them.
  */
 public final class AudioSessionHolder {
     /** A band of the equalizer: its centre frequency and the range of its level in millibels. */
@@ -19,6 +20,8 @@
     public int audioSessionId;
     /** The bands of the attached equalizer (none before one is attached), which the equalizer screen shows. */
     public final MutableValue bands = States.mutable(Collections.emptyList());
+    /** The names of the attached equalizer's presets in index order (none while no equalizer is attached). */
+    public final MutableValue presets = States.mutable(Collections.emptyList());
     private List<?> storedLevels = Collections.emptyList();
     private Equalizer equalizer;
     private int equalizerSession;
@@ -39,6 +42,7 @@
         if (equalizer != null) {
             equalizer.release();
             equalizer = null;
+            presets.setValue(Collections.emptyList());
         }
     }
 
@@ -59,6 +63,11 @@
                 found.add(new Band(equalizer.getCenterFreq(band) / 1000, range[0], range[1]));
             }
             bands.setValue(Collections.unmodifiableList(found));
+            List<String> names = new ArrayList<>();
+            for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
+                names.add(equalizer.getPresetName(preset));
+            }
+            presets.setValue(Collections.unmodifiableList(names));
         }
         List<?> levels = (List<?>) settings;
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
@@ -67,6 +76,25 @@
         equalizer.setEnabled(true);
     }
 
+    /**
+     * Switches the attached equalizer to a preset (an index into presets) and returns the band levels in millibels it
+     * then has, which the sessions after it get too; null while no equalizer is attached or the index names no preset.
+     * The caller writes the levels to the settings store to keep them.
+     */
+    public synchronized List<Integer> usePreset(int preset) {
+        if (equalizer == null || preset < 0 || preset >= equalizer.getNumberOfPresets()) {
+            return null;
+        }
+        equalizer.usePreset((short) preset);
+        List<Integer> levels = new ArrayList<>();
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            levels.add((int) equalizer.getBandLevel(band));
+        }
+        List<Integer> applied = Collections.unmodifiableList(levels);
+        storedLevels = applied;
+        return applied;
+    }
+
     /** The equalizer attached to the session, null while none is. */
     public synchronized Equalizer equalizer() {
         return equalizer;
